Looking up a table or a stored procedure by name can read the whole ZIM dictionary from the server twice in a row. This happens when the first read was already fresh, either with metadata caching off or right after the cache was dropped. Every alias in a query hits this case, since aliases are never in the dictionary. A retry should only happen when the first lookup used cached data, because only then can a new read find something the first one missed.

Both `zjMetaOneTableEnt` and `zjMetaProcedure` make up to two passes. Each pass reads the list from the server when there is no list, when it is the second pass, or when `ZJ_Def.CacheMetaData` is off. The second pass is meant for the case where a cached list is out of date, so a name missing from it gets one more chance. But the loop never checks whether the first pass already read fresh. If it did, the second pass repeats the same request to the server. The only thing that can change between the two reads is a dictionary change that races with the lookup.

For tables this happens all the time. The comment in `zjMetaOneTableEnt` says a word the dictionary lacks, such as an alias, ends up as an entry with no columns. With the cache off, each alias in a SELECT costs two full `zjGetTableEnts` reads. For example, looking up `T1` runs both passes, reads the list twice, clears `tableCols` twice, and only then returns `new ZJ_TableEnt("T1", null)`. With the cache on, a non-SELECT sets `tableEnts` to null, so the next missing name again triggers two reads back to back. Procedures behave the same way, except the last step throws "Stored procedure ... was not found" after the second read.

I want to keep the two-pass loop and its conditions, and record whether the current pass read fresh. That flag uses the same condition that already decides whether to read, so when a read happens does not change. After the search, a pass that read fresh and still missed the name breaks out, and the method falls through to what it does today. `zjMetaOneTableEnt` then returns the empty entry, and `zjMetaProcedure` throws the same message. I could instead rebuild each method as "read if needed, search, retry once if the list was cached". That would need a new search helper and would change the structure more than this fix needs. The loop already works; it just lacks an exit. The comment that says both passes read without the cache becomes false, so I rewrite it and the Javadoc of `zjMetaOneTableEnt`.

Cases to check. With the cache on and a cached list, a missing name still gets exactly one fresh read on the second pass. A name found in that read is returned, so newly created tables and procedures are still found. A name found on the first pass returns before the new check, so successful lookups behave exactly as before. An empty fresh list is just a fresh list that lacks the name, so it also stops after one read. `tableCols` is still cleared on every read, so it stays in step with `tableEnts`.

A test needs a statement stub that counts calls to `zjGetTableEnts` and `zjGetProcedureInfo`. With caching off, a missing name should cause one read, down from two. With caching on and `tableEnts` null, also one. With caching on and a populated cache, a missing name should still cause exactly one read. For procedures, the exception text should stay the same.

@@ -112,19 +112,24 @@
 	}
 
 	/**
-	 * Returns the entry whose name matches. A name still missing after a fresh read gives an entry
-	 * with no columns rather than an error.
+	 * Returns the entry whose name matches. A name missing from the cached list is looked for in a
+	 * fresh read; a name still missing after a fresh read gives an entry with no columns rather
+	 * than an error, without reading the dictionary a second time.
 	 */
 	protected ZJ_TableEnt zjMetaOneTableEnt(String name) throws SQLException {
-		for (int pass = 0; pass < 2; pass++) { /* a name not found: read again */
-			// The second pass always reads again; without the cache, both passes read.
-			if (tableEnts == null || pass == 1 || !ZJ_Def.CacheMetaData) {
+		for (int pass = 0; pass < 2; pass++) { /* a name not found in the cache: read again */
+			// Without the cache, or with no list yet, the first pass reads; the second pass is
+			// reached only after a cached list lacked the name.
+			boolean fresh = tableEnts == null || pass == 1 || !ZJ_Def.CacheMetaData;
+			if (fresh) {
 				tableEnts = theMetaStmt.zjGetTableEnts();
 				tableCols.clear();
 			}
 			for (int i = 0; i < tableEnts.size(); i++)
 				if (tableEnts.elementAt(i).zjEqualName(name))
 					return tableEnts.elementAt(i);
+			if (fresh)
+				break; /* the list was just read: reading again finds no more */
 		}
 		/* a word the dictionary lacks (an alias) has no columns */
 		return new ZJ_TableEnt(name, null);
@@ -146,15 +151,19 @@
 	}
 
 	/**
-	 * Matches ignoring case, and throws only after a fresh read has not found the name.
+	 * Matches ignoring case, and throws only after a fresh read has not found the name. A name
+	 * missing from a fresh read is not read for a second time.
 	 */
 	protected ZJ_Procedure zjMetaProcedure(String name) throws SQLException {
-		for (int pass = 0; pass < 2; pass++) { /* a name not found: read again */
-			if (procedures == null || pass == 1 || !ZJ_Def.CacheMetaData)
+		for (int pass = 0; pass < 2; pass++) { /* a name not found in the cache: read again */
+			boolean fresh = procedures == null || pass == 1 || !ZJ_Def.CacheMetaData;
+			if (fresh)
 				procedures = theMetaStmt.zjGetProcedureInfo();
 			for (int i = 0; i < procedures.size(); i++)
 				if (procedures.elementAt(i).zjGetProcName().equalsIgnoreCase(name))
 					return procedures.elementAt(i);
+			if (fresh)
+				break; /* the list was just read: reading again finds no more */
 		}
 		throw new SQLException("Stored procedure " + name + " was not found", "S1000", 0);
 	}
